The home page has no way to say that one of the four feature cards is not available yet. Once the cards are set up, a tap on any of them always goes to its destination, although this view already has a "coming soon" toast to show. Let the home page mark a single card as coming soon and lift the mark again at any time. While marked, the card looks dimmed, shows no new badge, and a tap gives the toast instead of launching anything. Badge updates that arrive meanwhile must not be lost. Unmarked cards behave as they do today.

The click wiring in this view is fixed. The first card posts NOTIFY_USERINFO_CHANGED and launches PersonalUnitySplashActivity, the third launches UnitySplashActivity with SceneTypeEnum.Gallery.type, and the fourth calls AchievementsLandActivity.launch(context). No condition stands in front of these calls, so a home page that wants to hold one feature back has nothing to set on this view.

The answer to such a tap already exists here as handleToast, which shows R.string.a_comming_soon through BudToastUtils.showShort. The listeners for the first, third and fourth cards go straight to their own work without consulting it. What is missing is a piece of state that decides between the toast and the launch, and a public way to change that state.

I want callers to name a card without counting positions. The existing methods already speak of avatar, gallery and achievement, while the view ids speak of first, third and fourth. A small nested enum, CardSlot, with AVATAR, VENDING_MACHINE, GALLERY and ACHIEVEMENTS bridges the two. An Int index would be shorter, but it would accept 4 or -1 and leave me to decide what those mean. With the enum, each when over it is exhaustive and needs no else branch.

The public entry point is setCardComingSoon(slot, isComingSoon). It keeps the marked slots in a set that starts empty, so a caller that never uses it sees no difference. I prefer one method with a Boolean to a pair of mark and unmark methods, because updateGalleryRedDot already takes its state that way and the home page can pass a computed flag straight through.

The mark has to be read when the tap happens, not when the listener is installed. The home page may learn about availability before or after it receives the card data, and the two calls should not have to come in a particular order. So I route all four cards through openOnClick, which installs one listener that checks the set on each tap and either calls handleToast or runs the block it was given. The four blocks themselves stay as they are; only the way they are attached changes.

The alternative is to swap or clear the listeners when the mark changes. That would mean rebuilding the destination when the mark is lifted, and the second card's block relies on a list captured during setup, as its comment says. Swapping would force me to store that list or the blocks somewhere else. Another option is to disable the image views, but a disabled view would most likely swallow the tap, and the user would get no explanation at all.

A tap that only shows a toast should not come as a surprise, so the card also has to look different. I set alpha to 0.5f on both the cover image and the label, and back to 1f when the mark is lifted. Dimming only the image would leave a full-strength label over a faded cover. Hiding the card would leave a hole in the row and nothing to tap, which defeats the toast.

One thing still has to be checked on a device: setOnCustomClickListener may play a press effect of its own. If that effect writes alpha, it could undo the dimming after the first tap. I do not expect it, but it is the one outside behaviour that the dimmed look depends on.

Badges need more care than the dimming. A new badge on a card that cannot be opened sends two opposite messages, so the badge goes away while the mark is set. But updateAvatarRedDot, updateGalleryRedDot and updateAchievementNew each write straight to their badge view today, so a later call would bring the badge back on a marked card. They now go through setBadgeVisibility, which writes to the view for an unmarked card and keeps the value for a marked one.

Lifting the mark must show whatever the badge would have shown without it. When the mark is set I therefore store the badge's current visibility before I set it to GONE. This also covers a badge whose update method has never run, because its state from the layout is what gets stored. The raw Int is kept rather than a Boolean, since updateAvatarRedDot accepts INVISIBLE as well as VISIBLE and GONE and promises to apply it unchanged. The second card has no badge among the update methods, so badgeOf returns null for it and nothing is held.

Take the achievements card as an example. Today updateAchievementNew(1) makes bgFeatureFourthCardNew VISIBLE, and a tap launches AchievementsLandActivity. With the card marked first, the same call stores VISIBLE and the view stays GONE, and a tap shows the toast. When the mark is lifted the badge becomes VISIBLE without a second call, and the next tap launches the activity. If the home page never marks the card, updateAchievementNew(1) still gives VISIBLE at once and updateAchievementNew(0) still gives GONE.

Repeated calls are the trap here. If the avatar badge is VISIBLE and the card is marked twice, a naive second pass would read GONE from the view and store it over VISIBLE, and the badge would be lost for good. The method therefore returns early when the requested state equals the current one. The same check makes lifting a mark that was never set a true no-op, so it does not touch alpha or the badge.

Marking a card before any response has arrived is allowed. The dimming and the badge take effect at once, but the toast needs the listener, and that is attached together with the other card wiring, so an early tap does nothing, just as now. I leave it so, because giving marked cards a listener earlier would make them livelier than the working ones. The mark lives only in the view, so a recreated home page has to set it again, as it does with the badge updates. The comment at the top and the one on updateAvatarRedDot both need a few words, since a click no longer always launches and a badge value is no longer always applied immediately.

Tests should pin down the order of calls more than the toast text. I would cover a badge update before, during and after the mark, with INVISIBLE as one of the values for the avatar card, and a double mark followed by a single lift. For clicks, a marked gallery card must start no activity and must start it again once the mark is lifted, with the mark set both before and after setup. A last case marks one card and checks that the other three keep full alpha and still open.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that inflates a fixed row of four feature cards and lets the home page fill
  * them from a HomeCardV2Response. setUpFeatureCardsDetail pairs each server card with an image and
  * label view by position, loads cover images through Glide, and wires each card's click to launch
- * a scene or activity. Separate update methods only change the visibility of the badge views on
- * the first, third and fourth cards, so they do not depend on whether the setup method has already
- * run.
+ * a scene or activity, or to show a toast while the home page has that card marked as coming soon.
+ * Separate update methods only change the visibility of the badge views on the first, third and
+ * fourth cards, so they do not depend on whether the setup method has already run. The badge of a
+ * coming soon card stays hidden until the mark is lifted.
  */
 package com.lorrizo.buddyglobal.feature.homepage.view
 
@@ -49,18 +50,59 @@
     }
 
     /**
+     * The four cards of the row, from the first to the fourth.
+     */
+    enum class CardSlot {
+        AVATAR,
+        VENDING_MACHINE,
+        GALLERY,
+        ACHIEVEMENTS
+    }
+
+    private val comingSoonCards = mutableSetOf<CardSlot>()
+
+    /**
+     * What the badge of each coming soon card should show once the mark is lifted.
+     */
+    private val heldBadgeVisibility = mutableMapOf<CardSlot, Int>()
+
+    /**
+     * Marks a card as coming soon or lifts the mark. A marked card is dimmed, hides its badge and
+     * answers a tap with a toast. May be called before or after setUpFeatureCardsDetail.
+     */
+    fun setCardComingSoon(slot: CardSlot, isComingSoon: Boolean) {
+        // A repeated mark must not store the hidden badge state over the real one.
+        if (isComingSoon == (slot in comingSoonCards)) {
+            return
+        }
+        val badge = badgeOf(slot)
+        if (isComingSoon) {
+            comingSoonCards.add(slot)
+            if (badge != null) {
+                heldBadgeVisibility[slot] = badge.visibility
+                badge.visibility = View.GONE
+            }
+        } else {
+            comingSoonCards.remove(slot)
+            heldBadgeVisibility.remove(slot)?.let { badge?.visibility = it }
+        }
+        val cardAlpha = if (isComingSoon) 0.5f else 1f
+        contentOf(slot).forEach { it.alpha = cardAlpha }
+    }
+
+    /**
      * Takes a raw View visibility constant (VISIBLE, INVISIBLE or GONE) and applies it unchanged
-     * to the first card's badge.
+     * to the first card's badge, at once or, for a coming soon card, when the mark is lifted.
      */
     fun updateAvatarRedDot(visibility: Int) {
-        binding.bgFeatureFirstCardNew.visibility = visibility
+        setBadgeVisibility(CardSlot.AVATAR, visibility)
     }
 
     fun updateGalleryRedDot(isShowRedDot: Boolean) {
         if (isShowRedDot) {
-            binding.bgFeatureThirdCardNew.visibility = View.VISIBLE
+            setBadgeVisibility(CardSlot.GALLERY, View.VISIBLE)
         } else {
-            binding.bgFeatureThirdCardNew.visibility = View.GONE
+            setBadgeVisibility(CardSlot.GALLERY, View.GONE)
         }
     }
 
@@ -109,7 +151,7 @@
                 }
             }
 
-            binding.bgFeatureFirstCard.setOnCustomClickListener {
+            openOnClick(binding.bgFeatureFirstCard, CardSlot.AVATAR) {
                 LiveEventBus.get("NOTIFY_USERINFO_CHANGED", Boolean::class.java).post(true)
                 PersonalUnitySplashActivity.launch(
                     context,
@@ -117,7 +159,7 @@
                     SubTypePersonImageEnum.SettingInto.type
                 )
             }
-            binding.bgFeatureSecondCard.setOnCustomClickListener {
+            openOnClick(binding.bgFeatureSecondCard, CardSlot.VENDING_MACHINE) {
                 // Evaluated at click time from the list captured during setup; if there is no
                 // second card or it has no downtownInfo, a fixed default DowntownInfo is used
                 // instead.
@@ -136,14 +178,14 @@
                     dataType = DataType.NotDefine
                 )
             }
-            binding.bgFeatureThirdCard.setOnCustomClickListener {
+            openOnClick(binding.bgFeatureThirdCard, CardSlot.GALLERY) {
                 UnitySplashActivity.launch(
                     context = context,
                     sceneType = SceneTypeEnum.Gallery.type,
                     dataType = DataType.NotDefine
                 )
             }
-            binding.bgFeatureFourthCard.setOnCustomClickListener {
+            openOnClick(binding.bgFeatureFourthCard, CardSlot.ACHIEVEMENTS) {
                 AchievementsLandActivity.launch(context)
             }
         }
@@ -151,7 +193,41 @@
 
     fun updateAchievementNew(dtAchievmentNum: Int) {
         // Only the value 1 shows the badge; 0, 2 or any other number hides it.
-        binding.bgFeatureFourthCardNew.visibility = if (dtAchievmentNum == 1) VISIBLE else GONE
+        setBadgeVisibility(CardSlot.ACHIEVEMENTS, if (dtAchievmentNum == 1) VISIBLE else GONE)
+    }
+
+    private fun setBadgeVisibility(slot: CardSlot, visibility: Int) {
+        if (slot in comingSoonCards) {
+            heldBadgeVisibility[slot] = visibility
+        } else {
+            badgeOf(slot)?.visibility = visibility
+        }
+    }
+
+    // The second card has no badge.
+    private fun badgeOf(slot: CardSlot): View? = when (slot) {
+        CardSlot.AVATAR -> binding.bgFeatureFirstCardNew
+        CardSlot.VENDING_MACHINE -> null
+        CardSlot.GALLERY -> binding.bgFeatureThirdCardNew
+        CardSlot.ACHIEVEMENTS -> binding.bgFeatureFourthCardNew
+    }
+
+    private fun contentOf(slot: CardSlot): List<View> = when (slot) {
+        CardSlot.AVATAR -> listOf<View>(binding.bgFeatureFirstCard, binding.tvFeatureFirst)
+        CardSlot.VENDING_MACHINE -> listOf<View>(binding.bgFeatureSecondCard, binding.tvFeatureSecond)
+        CardSlot.GALLERY -> listOf<View>(binding.bgFeatureThirdCard, binding.tvFeatureThird)
+        CardSlot.ACHIEVEMENTS -> listOf<View>(binding.bgFeatureFourthCard, binding.tvFeatureFourth)
+    }
+
+    private fun openOnClick(cardIv: ImageView, slot: CardSlot, open: () -> Unit) {
+        cardIv.setOnCustomClickListener {
+            // Checked on each tap, so the mark may change after the listener is installed.
+            if (slot in comingSoonCards) {
+                handleToast()
+            } else {
+                open()
+            }
+        }
     }
 
     private fun handleToast() {
